The cached configuration wrapper is meant to let the SDK notice that a video configuration has changed since it was cached. Today it only records the signature once, in the constructor. Nothing compares that signature with the configuration's current one. Nothing accepts a new state once a change has been seen. Nothing tells whether another configuration belongs to the same cached entry. Every caller has to rebuild that comparison by hand, including the null cases. The class should answer these questions itself. Serialization, the stored fields and the existing getters and setters must behave exactly as they do now.

The class says in its own Javadoc that it "enables detection that configuration has changed", and the constructor comment explains how. The signature is captured once from `config.getConfigurationSignature()`. Later changes to the same configuration object leave `adConfigSignature` untouched, so comparing it with a fresh `getConfigurationSignature()` can reveal a change. That comparison is never written anywhere in the class. The capability the class exists for is only described, not provided.

Take an example. A configuration reports signature "A" when it is wrapped, and the instance is later changed so that it reports "B". Today `getAdConfigSignature()` still returns "A" and `getConfiguration()` returns the changed object. Seeing the change means writing `getConfiguration().getConfigurationSignature()` and comparing it with the stored string, with the null handling left to the caller. Accepting the new state means writing `setAdConfigSignature(getConfiguration().getConfigurationSignature())`. Each caller that cares would probably write its own slightly different version of this.

I want the class to own three operations. `hasConfigurationChanged()` compares the stored signature with the one the held configuration reports now. `refreshSignature()` recaptures the current signature and returns whether it differed. `matchesConfiguration(GarvevoVideoConfiguration)` and `matchesSignature(String)` answer whether another configuration or signature belongs to this cached entry. The DAO looks entries up with `getConfigurationBySignature(cachedConfig.getAdConfigSignature())`, which is exactly the question `matchesSignature` answers. In the example, `hasConfigurationChanged()` returns true. `refreshSignature()` then returns true and leaves "B" stored, and a second `hasConfigurationChanged()` returns false.

The code invites an alternative: have `setConfiguration` recapture the signature whenever the configuration is replaced. I am not doing that. The persistence client builds an empty instance, calls `setAdConfigSignature(signature)` and then `setConfiguration(videoConfig)`. The DAO does the same with values read from the cursor. If the setter overwrote the signature, the explicitly supplied one would be lost. A configuration replaced with a different one would also silently look unchanged, which defeats detection. Both setters keep their present behaviour. I only extend their Javadoc to say that neither touches the other half of the pair, and the configuration setter's Javadoc points at the new methods.

I also considered computing the signature on demand and dropping the stored field. That would remove the very snapshot that makes change detection possible. It would also alter what `getAdConfigSignature()` returns, and the DAO writes that value into the `AdConfigurationSignature` column. The field stays, with the same name and type. `serialVersionUID` stays at 1, and no field is added. Adding methods does not change the serialized form, so cached objects written by older builds still read back.

Null handling needs a clear rule, because both halves can be null. The empty constructor leaves the signature null until a setter runs. The DAO's `deserializeConfiguration` could plausibly yield a null configuration. I add a private `currentSignature()` that returns null when no configuration is held, so `hasConfigurationChanged()` never dereferences a null configuration. A private `signaturesEqual` treats two nulls as equal and a null against a non-null as different.

That rule gives the following results. A fresh empty instance has no signature and no configuration, so it reports no change. An instance with a signature but no configuration reports a change. We cannot vouch that the recorded configuration still exists, and reporting a change is the conservative answer for a cache. An instance with a configuration but no signature also reports a change, and `refreshSignature()` fixes that.

The matching methods use a stricter rule on purpose. `matchesSignature` returns true only when the stored signature is non-null and equal to the argument. An entry whose signature is unknown should never be taken to match a lookup, even a lookup with null. `matchesConfiguration(null)` returns false without calling anything on the argument. Otherwise it delegates to `matchesSignature` with the argument's current signature. So if this entry stored "A", a configuration now reporting "A" matches and one reporting "B" does not.

`refreshSignature()` assigns the recomputed value even when it is equal, which is harmless. It returns whether the value differed, so a caller can detect and accept a change in one step without a second signature computation. When the configuration is null, refreshing sets the signature to null and returns true if a signature was stored before. That is consistent with `hasConfigurationChanged()` having returned true just before.

The parameterized constructor still reads `config.getConfigurationSignature()` at once, so it still requires a non-null config, as its comment already says. I leave that precondition alone because `VastCacheDelegate` constructs it with a real configuration, and changing what the constructor throws is outside this task. I only rewrite the second half of its comment. The comparison it describes is now a method, and that method and `refreshSignature()` should be named there so the comment stays true.

Other comments need the same care. The class Javadoc gains a sentence naming where the snapshot lives and which methods compare against it. The field comment "Config signature." becomes a description of the snapshot that states it is not recomputed automatically. The empty constructor's Javadoc says the signature and configuration stay null until set, and what the change check reports in that state. Both setter Javadocs say they do not touch the other half of the pair. `maxNumberOfCachedAds` and `isCachingActive` play no part in detection, and their accessors stay as they are.

No caller has to change. `new CacheableConfig(videoConfiguration)` followed by the two setters in the delegate, the empty constructor and setters in the persistence client and DAO, and `isCachingActive()` and `getConfiguration()` in the selection strategy all compile and return the same values. The new methods are purely additive, and callers can adopt them later.

A test should pin down these cases. A mutable configuration whose signature moves from one value to another after wrapping makes `hasConfigurationChanged()` flip to true. `refreshSignature()` returns true once and then false, and the stored signature equals the new value. An empty instance reports no change. A signature with a null configuration reports a change. `matchesSignature(null)` is false even when the stored signature is null. `matchesConfiguration(null)` is false. Two configurations with equal signatures match and different ones do not. Round-tripping through Java serialization keeps the stored signature, so a deserialized entry whose configuration was changed before being written still reports the change.

@@ -6,7 +6,10 @@
 
 /**
  * Used for caching configuration.
- * Enables detection that configuration has changed.
+ * Enables detection that configuration has changed: the signature captured when the
+ * configuration was stored is kept in {@link #getAdConfigSignature()} and can be compared
+ * with the signature the configuration reports now ({@link #hasConfigurationChanged()})
+ * or with another configuration ({@link #matchesConfiguration(GarvevoVideoConfiguration)}).
  */
 public class CacheableConfig implements Serializable{
 
@@ -16,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Config signature.
+	 * Signature of the configuration as it was when captured. It is not recomputed
+	 * automatically; see {@link #hasConfigurationChanged()} and {@link #refreshSignature()}.
 	 */
 	private String adConfigSignature;
 	
@@ -37,6 +41,8 @@
 	
 	/**
 	 * Empty @CacheableConfig constructor.
+	 * Signature and configuration stay null until set; in that state
+	 * {@link #hasConfigurationChanged()} reports no change.
 	 */
 	public CacheableConfig(){
 		
@@ -51,8 +57,8 @@
 		// isCachingActive are not set here and stay 0 and false until their setters run.
 		this.configuration = config;
 		// The signature is captured once. Later changes to the same configuration object do not
-		// update this field, so comparing it with a fresh getConfigurationSignature() can reveal a
-		// change.
+		// update this field, so hasConfigurationChanged() can reveal a change by comparing it with a
+		// fresh getConfigurationSignature(); refreshSignature() accepts the new state.
 		adConfigSignature = config.getConfigurationSignature();
 	}
 
@@ -66,10 +72,21 @@
 
 	/**
 	 * Sets the configuration signature.
+	 * The held configuration is not consulted or changed.
 	 * @param adConfigSignature
 	 */
 	public void setAdConfigSignature(String adConfigSignature) {
 		this.adConfigSignature = adConfigSignature;
+	}
+
+	/**
+	 * Returns whether the given signature belongs to this cached configuration.
+	 * An unknown (null) stored signature matches nothing.
+	 * @param signature - signature to compare with.
+	 * @return true if the stored signature is set and equal to the given one.
+	 */
+	public boolean matchesSignature(String signature) {
+		return adConfigSignature != null && adConfigSignature.equals(signature);
 	}
 
 	/**
@@ -82,10 +99,40 @@
 
 	/**
 	 * Sets the GarveVo video configuration.
+	 * The stored signature is left untouched, so a configuration with a different signature
+	 * is reported by {@link #hasConfigurationChanged()} until {@link #refreshSignature()} is called.
 	 * @param configuration
 	 */
 	public void setConfiguration(GarvevoVideoConfiguration configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Returns whether the held configuration no longer has the stored signature.
+	 * @return true if the current signature differs from the stored one.
+	 */
+	public boolean hasConfigurationChanged() {
+		return !signaturesEqual(adConfigSignature, currentSignature());
+	}
+
+	/**
+	 * Captures the signature the held configuration reports now.
+	 * @return true if the stored signature was different before.
+	 */
+	public boolean refreshSignature() {
+		final String current = currentSignature();
+		final boolean changed = !signaturesEqual(adConfigSignature, current);
+		adConfigSignature = current;
+		return changed;
+	}
+
+	/**
+	 * Returns whether the given configuration belongs to this cached configuration.
+	 * @param other - GarveVo video configuration to compare with.
+	 * @return true if its current signature equals the stored signature.
+	 */
+	public boolean matchesConfiguration(GarvevoVideoConfiguration other) {
+		return other != null && matchesSignature(other.getConfigurationSignature());
 	}
 
 	/**
@@ -119,5 +166,23 @@
 	public void setIsCachingActive(boolean isCachingActive) {
 		this.isCachingActive = isCachingActive;
 	}
+
+	/**
+	 * Returns the signature the held configuration reports now, or null if there is none.
+	 * @return current signature
+	 */
+	private String currentSignature() {
+		return configuration == null ? null : configuration.getConfigurationSignature();
+	}
+
+	/**
+	 * Compares two signatures, treating two null values as equal.
+	 * @param first - first signature.
+	 * @param second - second signature.
+	 * @return true if both are null or equal.
+	 */
+	private static boolean signaturesEqual(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
